The numeric recognition settings (session timeout, timeout, pause threshold, retry count, buffer size and batch size) are stuck at their defaults: no caller can change them, in code or through the launch Bundle. Make all six adjustable both ways, using the Bundle keys SESSION_TIMEOUT, TIMEOUT, PAUSE_THRESHOLD, RETRY_COUNT, BUFFER_SIZE and BATCH_SIZE. Retry count may be zero; the others must be at least one. Code that sets a smaller value should get an IllegalArgumentException, while an unusable Bundle value should be ignored so that launching still works. Bundles without these keys must behave as today.

The comment at the top of the class states the limitation outright: only feature, language, punctuation and scenes have setters, and everything else keeps its getter default or initial value. fromBundle matches that. The last key it looks at is scenes, and then it returns the config. A host app that needs a longer timeout for a slow network, or a longer pause for slow speakers, has nothing to call and no key to pass.

What makes this awkward is that the values are already modelled as settings. The class comment describes nullable wrappers that getters fill with a fixed default on first read, and that design only makes sense if something else can fill them first. For the six tuning numbers nothing does, so the null check in each getter always ends in the default. The getters need no change; what is missing is the writing side.

I limit the work to the six numbers that have a getter default but no setter. Speed, priority and the enabled, paused and ready flags also lack setters, but they have no default that tells me what a sensible value looks like, and some of them look more like runtime state than configuration. Opening them up would mean inventing rules for them. The class comment should say clearly which group is adjustable and which is not.

There are two routes in, and they deserve different treatment of bad input. A developer who calls setTimeout(-5) has made a programming mistake and is best served by an immediate IllegalArgumentException that names the setting, the minimum and the value. A Bundle arrives at launch time, and throwing there would take down the screen being opened over one bad tuning number. So the Bundle route skips an unusable value, and the setting behaves as if the key were absent.

The minimums are modest on purpose. Zero retries is a legitimate request, meaning try once and give up, so retry count accepts zero. A timeout, pause, buffer or batch of zero or less has no useful meaning, so those start at one. I set no upper bounds, because I don't know what the engine tolerates and a guessed ceiling would only block somebody later. I also leave relations between values alone, such as whether a timeout should be shorter than the session timeout; that still has to be checked against the code that consumes them.

The existing style in fromBundle is containsKey followed by a plain getInt. Copying it six times would work for well-formed input, but it has a trap. When a key holds something other than an int, the one-argument getInt returns 0. For most of these settings 0 falls below the minimum, but for retry count it is valid, so a string "3" under RETRY_COUNT would silently turn retries off.

The two-argument getInt avoids that if I pass one less than the minimum as its fallback. A missing key and a wrongly typed value both come back below the minimum, and a single comparison covers them along with numbers that are genuinely too small. The helper returns an Integer, null when there is nothing usable, which fits the nullable fields that the class already relies on. It also makes a separate containsKey check unnecessary.

fromBundle has a side effect that I have to respect. Its comment says the read values are also stored on the instance it is called on, and the scenes line does so by assigning inside the argument. If the new settings reached only the returned config, that comment would become half true. I therefore put the six reads in a private method that works on whichever instance it is called on, and call it once for the receiver and once for the new config. That keeps both in step without writing twelve assignments.

The returned config still starts from new SpeechConfig(), so a value set on the receiver beforehand does not carry over into the result. If someone calls setTimeout(8000) on an object and then uses the result of fromBundle with a Bundle lacking TIMEOUT, the result has the default timeout. That is how the method already treats feature and the others, and changing it for some settings only would be confusing. To combine both routes, a caller applies setters to the returned object.

Take a Bundle holding FEATURE = 11 and TIMEOUT = 8000. Today fromBundle copies 11 and never looks at TIMEOUT, so getTimeout() on the result yields its default of 3000. With the new reads, the fallback for TIMEOUT is 0, the stored 8000 passes the minimum of 1, and setTimeout stores it, so getTimeout() gives 8000. Feature is still 11. With TIMEOUT = 0 instead, the value is below 1, the helper returns null, and the getter falls back to 3000.

Now take RETRY_COUNT. Today any value under that key is ignored and the getter gives 2. Afterwards an int 0 is accepted, because the fallback is -1 and 0 meets the minimum of 0, so getRetryCount() gives 0. A string "3" under the same key makes getInt hand back -1, which is rejected, and the getter still gives 2. In code, setRetryCount(0) succeeds and setRetryCount(-1) throws.

Existing callers should notice nothing unless they use the new keys. The capture screen builds its config with new SpeechConfig().fromBundle(params) and then compares getFeature() with 11; feature is read exactly as before, and a null Bundle still yields an untouched config. The one visible difference is that a Bundle which already happens to carry an int under one of the six names will now have it honoured, which is the point of the request. I make the keys public constants so that host code need not repeat the strings.

The comments need care, since the class comment becomes false otherwise. The class comment must stop saying that only four values have setters, and the note inside fromBundle about missing keys should mention unusable tuning values too. I also record each default beside its key, because someone filling a Bundle will probably look there first. The cost is that those numbers have to be kept in step with the getters.

Tests should pin each of the six keys to its own getter, with distinct values so that a swapped key shows up. They should also cover the boundary on both routes: 1 accepted and 0 refused for timeout, 0 accepted and -1 refused for retry count, with the setter throwing and the Bundle falling back. The wrongly typed RETRY_COUNT needs its own case, since that is where the simpler reading goes wrong. A last one should check that the receiver and the returned config agree after fromBundle. These need a working Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,8 +2,11 @@
  * Holds speech engine settings, most of them as nullable wrappers that their getters fill with a
  * fixed default on first read, after which a defaulted value looks the same as a set one. A static
  * alias table shortens locale tags when a language is set, and fromBundle copies selected keys
- * from an Android Bundle into a fresh config. Only feature, language, punctuation and scenes have
- * setters; the other values keep their getter defaults or initial field values.
+ * from an Android Bundle into a fresh config. Feature, language, punctuation and scenes have
+ * setters, and so do the six tuning numbers: session timeout, timeout, pause threshold, retry
+ * count, buffer size and batch size. The tuning setters throw on a value below the minimum, while
+ * fromBundle skips such a value. Speed, priority and the enabled, paused and ready flags have no
+ * setter and keep their initial field values.
  */
 package app.speech;
 
@@ -13,6 +16,23 @@
 import java.util.Map;
 
 public class SpeechConfig {
+
+	/** Bundle key for the session timeout, an int of at least 1; 60000 when not given. */
+	public static final String KEY_SESSION_TIMEOUT = "SESSION_TIMEOUT";
+	/** Bundle key for the timeout, an int of at least 1; 3000 when not given. */
+	public static final String KEY_TIMEOUT = "TIMEOUT";
+	/** Bundle key for the pause threshold, an int of at least 1; 700 when not given. */
+	public static final String KEY_PAUSE_THRESHOLD = "PAUSE_THRESHOLD";
+	/** Bundle key for the retry count, an int of at least 0; 2 when not given. */
+	public static final String KEY_RETRY_COUNT = "RETRY_COUNT";
+	/** Bundle key for the buffer size, an int of at least 1; 200 when not given. */
+	public static final String KEY_BUFFER_SIZE = "BUFFER_SIZE";
+	/** Bundle key for the batch size, an int of at least 1; 20 when not given. */
+	public static final String KEY_BATCH_SIZE = "BATCH_SIZE";
+
+	// Zero retries is a valid choice; every other tuning number has to be positive.
+	private static final int MIN_RETRY_COUNT = 0;
+	private static final int MIN_TUNING_VALUE = 1;
 
 	private String language;
 	private Boolean punctuationEnabled;
@@ -50,6 +70,27 @@
 		languageAliases.put("fil-PH", "fil"); //菲律宾语
 	}
 
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int from the bundle, or returns null when the key is missing, holds another type or
+	 * holds a value below min.
+	 */
+	private static Integer readAtLeast(Bundle bundle, String key, int min) {
+		// getInt returns the fallback for a missing key and for a value that is not an int, so
+		// both end up below the minimum.
+		int value = bundle.getInt(key, min - 1);
+		if (value < min) {
+			return null;
+		}
+		return value;
+	}
+
 	public Boolean getPunctuationEnabled() {
 		return punctuationEnabled;
 	}
@@ -139,12 +180,15 @@
 		return ready;
 	}
 
-	// Builds a new config from the bundle; the read values are also stored on this instance.
+	/**
+	 * Builds a new config from the bundle; the read values are also stored on this instance.
+	 * A tuning number that is not an int or lies below its minimum is ignored, not reported.
+	 */
 	public SpeechConfig fromBundle(Bundle bundle) {
 		SpeechConfig config = new SpeechConfig();
 		if (bundle != null) {
-			// Keys missing from the bundle leave the new config's fields null, so its getters fall
-			// back to their defaults.
+			// Missing keys and ignored tuning numbers leave the new config's fields null, so its
+			// getters fall back to their defaults.
 			if (bundle.containsKey("FEATURE")) {
 				config.setFeature(feature = bundle.getInt("FEATURE"));
 			}
@@ -157,8 +201,38 @@
 			if (bundle.containsKey("scenes")) {
 				config.setScenes(scenes = bundle.getString("scenes"));
 			}
+			applyTuning(bundle);
+			config.applyTuning(bundle);
 		}
 		return config;
+	}
+
+	// Stores the usable tuning numbers of the bundle on this instance and leaves the others alone.
+	private void applyTuning(Bundle bundle) {
+		Integer newSessionTimeout = readAtLeast(bundle, KEY_SESSION_TIMEOUT, MIN_TUNING_VALUE);
+		if (newSessionTimeout != null) {
+			setSessionTimeout(newSessionTimeout);
+		}
+		Integer newTimeout = readAtLeast(bundle, KEY_TIMEOUT, MIN_TUNING_VALUE);
+		if (newTimeout != null) {
+			setTimeout(newTimeout);
+		}
+		Integer newPauseThreshold = readAtLeast(bundle, KEY_PAUSE_THRESHOLD, MIN_TUNING_VALUE);
+		if (newPauseThreshold != null) {
+			setPauseThreshold(newPauseThreshold);
+		}
+		Integer newRetryCount = readAtLeast(bundle, KEY_RETRY_COUNT, MIN_RETRY_COUNT);
+		if (newRetryCount != null) {
+			setRetryCount(newRetryCount);
+		}
+		Integer newBufferSize = readAtLeast(bundle, KEY_BUFFER_SIZE, MIN_TUNING_VALUE);
+		if (newBufferSize != null) {
+			setBufferSize(newBufferSize);
+		}
+		Integer newBatchSize = readAtLeast(bundle, KEY_BATCH_SIZE, MIN_TUNING_VALUE);
+		if (newBatchSize != null) {
+			setBatchSize(newBatchSize);
+		}
 	}
 
 	public void setPunctuationEnabled(Boolean punctuationEnabled) {
@@ -179,6 +253,32 @@
 		}
 	}
 
+	// The tuning setters below throw IllegalArgumentException for a value under the minimum.
+
+	public void setSessionTimeout(int sessionTimeout) {
+		this.sessionTimeout = requireAtLeast("sessionTimeout", sessionTimeout, MIN_TUNING_VALUE);
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = requireAtLeast("timeout", timeout, MIN_TUNING_VALUE);
+	}
+
+	public void setPauseThreshold(int pauseThreshold) {
+		this.pauseThreshold = requireAtLeast("pauseThreshold", pauseThreshold, MIN_TUNING_VALUE);
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = requireAtLeast("retryCount", retryCount, MIN_RETRY_COUNT);
+	}
+
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = requireAtLeast("bufferSize", bufferSize, MIN_TUNING_VALUE);
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = requireAtLeast("batchSize", batchSize, MIN_TUNING_VALUE);
+	}
+
 	public void setScenes(String scenes) { this.scenes = scenes;
 	}
 }
